VisibilityObserver always passes a source's Boolean on as it is, so a LiveData that reports "hidden" or "locked" drives its target backwards. Let whoever creates the observer say that the source has the opposite sense. Null handling and existing two-argument construction must behave as they do today.

The observer is set up with a target and an int type, and onChanged goes straight into the switch, handing the incoming value to the chosen handler as a Boolean. Nothing in between can express that the source speaks in the opposite sense. A stream whose true means "keep this hidden" therefore needs a second, mapped LiveData somewhere else just to flip it, although this class already exists to adapt a stream to a target.

I flip the value once, ahead of the switch, controlled by a flag fixed at construction beside type. The alternative the code suggests is more type numbers, one per inverted target, but the comment above the switch says any type outside 0 to 5 ends in a cast to VastAdsView, so new numbers would eat into that fallback and double the cases. Flipping inside each handler would repeat the same condition many times. A three-argument constructor carries the flag, and the two-argument one delegates with false, so existing construction compiles and behaves as before.

Null is the case that needs care. It is not the opposite of anything, and the handlers probably do not all agree on what it means, so I leave it untouched and let each one apply its own rule. The flag covers every type, not only those that set a view's visibility, which keeps its meaning uniform. The comment in onControlbarVisibilityChanged says e0 gets the raw value; with an inverted observer that is no longer the emitted value, so I reword it.

Take type 2 and an emission of true. Today e0 becomes true, and there is no way to ask for anything else. With inverted set, e0 becomes false, and an emission of false makes it true. A null emission leaves e0 null with or without the flag. A test should pin down those three results, plus a two-argument observer still storing true for true.

@@ -24,14 +24,25 @@
 
   public final int type;
 
+  // True when the source has the opposite sense, so that its true means hidden or off.
+  public final boolean inverted;
 
   public VisibilityObserver(Object target, int type) {
+    this(target, type, false);
+  }
+
+  public VisibilityObserver(Object target, int type, boolean inverted) {
     this.target = target;
     this.type = type;
+    this.inverted = inverted;
   }
 
   @Override
   public final void onChanged(Object newValue) {
+    // Null has no opposite, so it is left for each handler to treat by its own rule.
+    if (inverted && newValue != null) {
+      newValue = !((Boolean) newValue);
+    }
     // Any type outside 0 to 5, such as 6, casts target to VastAdsView.
     switch (type) {
       case 2:
@@ -76,7 +87,8 @@
    */
   private void onControlbarVisibilityChanged(ControlbarView controlbarView, Boolean isMuted) {
     int unused = ControlbarView.m0;
-    // Only e0 is updated, with the raw value, and no view changes here.
+    // Only e0 is updated, with the value as handed over by onChanged (null included), and no view
+    // changes here.
     controlbarView.e0 = isMuted;
   }
 
